The splash screen does not leave reliably. If an update is in progress when its delay runs out, it stays open for good, because nothing tries again. The delays also keep running when the user switches away or the activity is recreated, so the next screen can be opened from the background or twice, and the privacy dialog can be raised on a dead activity.

The splash should move on soon after an update ends. Its delays should stand still while it is off screen, and a recreated splash should continue with the time that was left. Normal launches keep their present timing.

The way out of the splash is a single delayed callback. scheduleNavigation posts navigateRunnable on the main-thread handler, and when it fires, navigateIfNoUpdate asks UpdateViewModel.isUpdateInProgress(). If the answer is no, the router opens the next screen and the activity finishes. If the answer is yes, the function simply returns, and its own comment admits that nothing schedules another attempt. Since onBackPressed is empty, the user cannot back out either.

The second weakness is that these callbacks know nothing about the activity's life. The first-launch branch posts an anonymous lambda that shows the privacy dialog after 500 ms, and the other branch posts the navigation with its default of 2000 ms. Neither is held back when the activity stops. The lambda is not even kept in a field, so as written only clearing the whole handler could cancel it.

Take a returning launch where the activity is recreated 1200 ms in, for example by a configuration change. Today the old instance's callback is still queued and fires at 2000 ms, calling the router and finish() on an activity that is already gone. The new instance takes the same branch and starts its own 2000 ms, so it navigates at about 3200 ms. The next screen is requested twice. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but there are other causes of recreation.

The first-launch case is worse in kind. If the activity is destroyed inside the first 500 ms, the lambda still calls showPrivacyDialog on it, and showing a dialog on a destroyed activity will probably fail with a window token error. And if the user merely presses Home, the navigation fires while the app is in the background. Newer Android versions may refuse such a start, yet finish() runs anyway, so the splash is gone without the next screen having appeared.

All of this has one cause: a delay is handed to the handler and forgotten. I want the activity to own its next step instead. There is never more than one at a time, either the dialog or the navigation, so a single nullable pendingStep is enough. Each SplashStep carries an id, the time it has left and the action to run, and it can resume and pause its own countdown.

The countdown itself is small arithmetic. resume notes the uptime at which the delay ends and posts the runnable. pause removes the runnable and stores what is left, never below zero. I use SystemClock.uptimeMillis because that is the clock postDelayed is based on, so the stored remainder and the handler agree even if the device sleeps in between.

onStart and onStop drive this. scheduleStep called from onCreate only records the step, because the screen has not started yet, and onStart sets it going. Called later, as when the user agrees in the dialog, it starts counting at once. I choose start and stop over resume and pause because a window that only partly covers the splash should not hold it up. As onStop always withdraws the callback, I need no extra cleanup in onDestroy: a step that was never started was never posted.

For recreation, onSaveInstanceState writes the step's id and its time left, and onCreate reads them back through restoredDelay. The platform calls that method before onStop on older versions and after it on newer ones, so timeLeftMs has to give a right answer both while the countdown runs and while it stands still. With no saved state, restoredDelay returns the usual 500 or 2000 ms, so an ordinary launch keeps its timing.

The id matters because the branch in onCreate is still chosen by the stored privacy flag, and I do not want the saved state to override that. A saved time counts only if it belongs to the step that the branch is about to schedule. If the user has agreed and the activity is recreated 200 ms into the following 500 ms, the new instance takes the else branch, finds the navigation id and waits the remaining 300 ms. A remainder left by the dialog step would be ignored there.

While the dialog is open, pendingStep is null, since the step has already run. Stopping and starting the same instance then does nothing, which is right, because the dialog is still waiting for an answer. If the activity is recreated at that point, no step is saved, the flag is still unset, and the dialog comes back after its normal 500 ms. Consent is therefore still asked for, and analytics still starts only from the button or from the branch where the flag is set.

For the update case I schedule the navigation again, one second later, for as long as isUpdateInProgress() holds. A listener would be neater, but the only thing the splash uses here is that yes-or-no query, and asking once a second is cheap. Because the retry goes through the same scheduling, it also stands still when the splash is stopped, for instance behind an installer. I should still check that the update flow does not open the next screen itself once it ends.

With values: an update is running when the 2000 ms are up and ends at 5500 ms. Today the check at 2000 ms is the only one and the splash stays. With the new lines it asks again at about 3000, 4000, 5000 and 6000 ms, and the last one navigates and finishes. In the recreation example, the old instance stops with 800 ms left and its callback withdrawn, the new one counts those 800 ms, and the router is called once.

I consider two smaller remedies and reject both. Clearing the handler in onDestroy would stop the double navigation, but not the navigation from the background, and a recreated splash would begin its wait anew. Checking isFinishing or isDestroyed inside the callbacks has the same gaps. Moving the timing into SplashViewModel would survive a configuration change, but it would pull the dialog and the router call away from the activity that has to perform them.

A test should pin down the sequence rather than the classes: stop the activity during the delay, let more than the delay pass, and expect no navigation until it is started again and the remainder has run. A second case recreates it partway and expects exactly one navigation. A third keeps the update state true past the first check, then clears it and expects the splash to leave within about a second. A last one recreates it before the dialog appears and expects the dialog once, on the new instance.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides when to leave it. onCreate puts the app version into
  * SplashViewModel and may restore the source cache. It then either shows a privacy dialog on first
  * launch, or starts analytics and navigates after two seconds. Navigation runs on a main-thread
- * Handler and goes through the router, then finishes the activity, but only when no update is in
- * progress. Analytics starts only once the privacy flag has been stored or the dialog's button is
- * pressed.
+ * Handler and goes through the router, then finishes the activity; while an update is in progress
+ * it is put off and tried again. The delays stand still while the screen is stopped, and a
+ * recreated activity goes on with the time that was left. Analytics starts only once the privacy
+ * flag has been stored or the dialog's button is pressed.
  */
 package com.galnovik.ss.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -37,16 +39,63 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     private val handler = Handler(Looper.getMainLooper())
-    private val navigateRunnable = Runnable {
-        navigateIfNoUpdate()
-    }
+
+    // The step still to come; null while the dialog waits for an answer and once the splash is left
+    private var pendingStep: SplashStep? = null
+
+    // True between onStart and onStop, the only time in which a delay runs down
+    private var screenStarted = false
 
     /**
-     * Defaults to two seconds for returning launches; the first-launch path passes 500 ms after
-     * agreement.
+     * A delayed action whose countdown can stand still and later go on with the time that was left.
      */
-    private fun scheduleNavigation(delayMs: Long = 2000L) {
-        handler.postDelayed(navigateRunnable, delayMs)
+    private inner class SplashStep(
+        val id: String,
+        private var delayLeftMs: Long,
+        private val action: () -> Unit
+    ) {
+        // Uptime at which the running countdown ends, null while it stands still
+        private var dueAtMs: Long? = null
+        private val runnable = Runnable {
+            // Cleared first, since the action may schedule the next step.
+            pendingStep = null
+            action()
+        }
+
+        fun timeLeftMs(): Long {
+            val due = dueAtMs ?: return delayLeftMs
+            return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (dueAtMs == null) {
+                dueAtMs = SystemClock.uptimeMillis() + delayLeftMs
+                handler.postDelayed(runnable, delayLeftMs)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(runnable)
+            delayLeftMs = timeLeftMs()
+            dueAtMs = null
+        }
+    }
+
+    /**
+     * Replaces the pending step. Before onStart the step is only recorded; its delay begins to run
+     * once the screen has started.
+     */
+    private fun scheduleStep(id: String, delayMs: Long, action: () -> Unit) {
+        pendingStep?.pause()
+        val step = SplashStep(id, delayMs, action)
+        pendingStep = step
+        if (screenStarted) {
+            step.resume()
+        }
+    }
+
+    private fun scheduleNavigation(delayMs: Long) {
+        scheduleStep(STEP_NAVIGATION, delayMs) { navigateIfNoUpdate() }
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +120,37 @@
 
     // Back is ignored while the splash screen is showing
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingStep?.resume()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pendingStep?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putString(KEY_STEP, it.id)
+            outState.putLong(KEY_TIME_LEFT, it.timeLeftMs())
+        }
+    }
+
+    /**
+     * Returns the time left that was saved for the step with this id, or the default when nothing
+     * was saved or the saved time belongs to another step.
+     */
+    private fun restoredDelay(state: Bundle?, id: String, defaultMs: Long): Long {
+        if (state == null || state.getString(KEY_STEP) != id) {
+            return defaultMs
+        }
+        return state.getLong(KEY_TIME_LEFT, defaultMs)
     }
 
     override fun getView(): View? = null
@@ -91,25 +171,29 @@
         // The flag is unset on first launch: the dialog appears after 500 ms and agreeing stores
         // the flag, so later launches take the else branch.
         if (!prefs.getBooleanOrDefault(StringDecoder.decode("", ""))) {
-            handler.postDelayed({
+            val delayMs = restoredDelay(savedInstanceState, STEP_PRIVACY_DIALOG, 500L)
+            scheduleStep(STEP_PRIVACY_DIALOG, delayMs) {
                 showPrivacyDialog {
                     prefs.putBoolean(StringDecoder.decode("", ""), true)
                     scheduleNavigation(500L)
                 }
-            }, 500L)
+            }
         } else {
             initAnalytics()
-            scheduleNavigation()
+            // Two seconds, or what was left of the wait when the activity was recreated
+            scheduleNavigation(restoredDelay(savedInstanceState, STEP_NAVIGATION, 2000L))
         }
     }
 
     private fun navigateIfNoUpdate() {
-        // While an update is in progress the activity stays open and nothing here schedules
-        // another attempt.
-        if (!UpdateViewModel.isUpdateInProgress()) {
-            ARouterInstance.getInstance().build(StringDecoder.decode("", "")).navigation()
-            finish()
-        }
+        // While an update is in progress the activity stays open and asks again a little later,
+        // so that it is left once the update is over.
+        if (UpdateViewModel.isUpdateInProgress()) {
+            scheduleNavigation(UPDATE_RECHECK_MS)
+            return
+        }
+        ARouterInstance.getInstance().build(StringDecoder.decode("", "")).navigation()
+        finish()
     }
 
     private fun showPrivacyDialog(onAgree: () -> Unit) {
@@ -208,4 +292,15 @@
             ""
         )
     }
+
+    private companion object {
+        // Keys and step ids used in the saved instance state
+        const val KEY_STEP = "splash_step"
+        const val KEY_TIME_LEFT = "splash_time_left"
+        const val STEP_PRIVACY_DIALOG = "privacy_dialog"
+        const val STEP_NAVIGATION = "navigation"
+
+        // Pause between two looks at an update that is still in progress
+        const val UPDATE_RECHECK_MS = 1000L
+    }
 }
